The monthly risk and policy code test works with two policies. The one that should be left out differs from the one that counts in three ways at once: risk code, business type and underwriting flag. Nothing shows that it is the missing underwriting that keeps a policy out, or that risk 0501 would be flagged once an underwritten policy carries it. Please cover both situations, each changing one fact about the counting policy, without repeating the company and article data for every case. The existing month-to-history scenario must keep all its checks and its data.

The monthly scenario inserts two policies and runs getRiskZcDescart, getRuskZCflagBusiness and updateCheckFlag over them. P1 goes in with risk 0301, business type 01 and UnderWriteFlag 1; P2 goes in with risk 0501, business type 02 and UnderWriteFlag 0. Both belong to branch 3101000000, and the visible intent is that P1 counts as business and P2 does not.

The trouble is that P2 differs from P1 in three columns together. If P2 is left out, the test cannot say which column did it. Suppose the step that records business ignores UnderWriteFlag and instead keeps only business type 01. With the present data it still picks P1 and drops P2, so the scenario is satisfied for the wrong reason. The same holds for a rule that happens to skip risk 0501. For a step that decides which codes get control flags, that is a real blind spot.

The cure is to move one fact at a time. The first new case keeps P1 exactly as it is, risk 0301 and type 01, and sets only its flag to 0. The second keeps P1 underwritten and changes only its risk to 0501. Between them they separate the underwriting rule from the risk code, which the pair P1 and P2 cannot do in a single run.

Both cases need the same center, branch and article codes as the existing scenario. Copying that list of inserts twice would bury the one value that matters in each test. Adding a third and fourth policy to the existing data is tempting, but it would change what that scenario expects, and a policy that should be ignored would sit beside ones that should not. So I turn the top half of the existing test into a fixture method, runMonth, which takes the risk code and underwriting flag of P1, does the inserts, runs the three steps and hands back the process object. The test needs that object because it goes on to call the history step itself.

I give it only those two parameters. Business type is a third candidate, but a case for type 02 would rest on which policy article codes the matrix contains, and I prefer not to pin that down by guesswork. P2 stays in the fixture unchanged, always 0501, type 02 and flag 0, so the existing scenario keeps its data. With runMonth("0301", "1") the values text for P1 still reads 'P1', '0301', '3101000000', '01', '1', the same row as today. With runMonth("0301", "0") only the last of those becomes '0'.

The year and month string is used by the test for its count and for the history step, while the previous-month date is used only for the inserts. So the former stays in the test and the latter goes with the fixture. The string is still computed before the steps run, in the same order as now. The remark about P1 carrying last month's date while rows are counted under the current month explains the test's expectations, so it stays with the test, and the fixture gets a short remark of its own about the date.

For the month without underwriting I compare three counts in one row: all matrix rows, business rows, and rows where both SysIfContrl and PersonContrl are 1. The expected text is 20,0,0; because the existing scenario already counts 20 matrix rows from the same article codes, and the matrix is probably built from the codes and not from the policies. Under the imagined process that ignores the flag, P1 is recorded as business, so the second number is 1 and the comparison fails, where today's data lets it through.

For the month with risk 0501 the business table should hold exactly 0501,01,3101000000,0000000000; and nothing for P2, which now shares the risk but keeps type 02 and flag 0. If P2 slipped in, its own type would most likely show up as an additional row. Then I look at the flagged matrix rows for XZ0301 and XZ0501 only, and expect XZ0501,ZC01;XZ0501,ZC99; in that order. That shows that XZ0501 can be flagged at all and that XZ0301 is not flagged when no policy has it.

I restrict that second query to the two exact codes on purpose. The broader codes such as XZ0000 or XZX300 probably follow grouping rules inside the process, and how these treat class 05 still has to be checked there. The pairing of ZC01 with ZC99 for business type 01 is also an inference for this risk, but a modest one, since the type does not change from the existing scenario.

None of this touches production code. The comment at the top lists the monthly steps in order, so it gains one line saying that runMonth covers the first three for a policy the test picks. The shared cost test is unaffected, as it neither uses the fixture nor runs the monthly steps.

@@ -3,6 +3,7 @@
  * entry checks. The steps are called in order: getRiskZcDescart fills AccRiskZcCheck for the
  * current month, getRuskZCflagBusiness records business codes in AccRiskZcBusiness,
  * updateCheckFlag sets the control flags, and saveHis moves both tables into their history tables.
+ * runMonth does the first three for a policy whose risk code and underwriting flag the test picks.
  * The rows helper reads a query back as comma-joined columns with each row ending in a semicolon,
  * so a whole result can be compared as one string.
  */
@@ -33,13 +34,15 @@
         TestDatabase.fresh();
     }
 
-    @Test
-    public void flagsTheRiskAndPolicyCodesOfTheCentersBusinessAndMovesTheMonthToHistory() throws Exception {
-        // P1's underwriting end date is the first day of the previous month, yet it shows up in
-        // AccRiskZcBusiness while AccRiskZcCheck rows are counted under the current month.
+    /**
+     * Inserts a center with its branch, the article codes and two policies, then runs the monthly
+     * steps up to the control flags. P1 takes the given risk code and underwriting flag; P2 always
+     * has risk 0501, business type 02 and UnderWriteFlag 0.
+     */
+    private static BLAccRiskZCCheckProcess runMonth(String riskCode, String underWriteFlag) throws Exception {
+        // Both policies have the first day of the previous month as their underwriting end date.
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        String yearMonth = new SimpleDateFormat("yyyyMM").format(new java.util.Date());
         // XZ0601 is inserted with ValidStatus 0. 3101000000 hangs under the center 0000000000,
         // which is why the business row pairs that branch with that center.
         TestDatabase.execute(
@@ -53,7 +56,7 @@
             "INSERT INTO AccArticleCode (ArticleCode, ValidStatus) VALUES ('XZ0501', '1')",
             "INSERT INTO AccArticleCode (ArticleCode, ValidStatus) VALUES ('XZ0601', '0')",
             "INSERT INTO PrpCmain (PolicyNo, RiskCode, ComCode, BusinessType1, UnderWriteFlag, UnderWriteEndDate)"
-                + " VALUES ('P1', '0301', '3101000000', '01', '1', DATE '"
+                + " VALUES ('P1', '" + riskCode + "', '3101000000', '01', '" + underWriteFlag + "', DATE '"
                 + new SimpleDateFormat("yyyy-MM-01").format(lastMonth.getTime()) + "')",
             "INSERT INTO PrpCmain (PolicyNo, RiskCode, ComCode, BusinessType1, UnderWriteFlag, UnderWriteEndDate)"
                 + " VALUES ('P2', '0501', '3101000000', '02', '0', DATE '"
@@ -62,6 +65,15 @@
         process.getRiskZcDescart();
         process.getRuskZCflagBusiness();
         process.updateCheckFlag();
+        return process;
+    }
+
+    @Test
+    public void flagsTheRiskAndPolicyCodesOfTheCentersBusinessAndMovesTheMonthToHistory() throws Exception {
+        // P1's underwriting end date is the first day of the previous month, yet it shows up in
+        // AccRiskZcBusiness while AccRiskZcCheck rows are counted under the current month.
+        String yearMonth = new SimpleDateFormat("yyyyMM").format(new java.util.Date());
+        BLAccRiskZCCheckProcess process = runMonth("0301", "1");
         // The single count comes back bare, without a semicolon, because rows strips the separator
         // from a one-row numeric result.
         assertEquals("20", rows("SELECT COUNT(*) FROM AccRiskZcCheck WHERE YearMonth = '" + yearMonth + "'"));
@@ -80,6 +92,30 @@
         assertEquals("0,20,0,1;", rows("SELECT (SELECT COUNT(*) FROM AccRiskZcCheck), (SELECT COUNT(*) FROM"
             + " AccRiskZcCheckHis), (SELECT COUNT(*) FROM AccRiskZcBusiness), (SELECT COUNT(*) FROM AccRiskZcBusinessHis)"
             + " FROM DUAL"));
+    }
+
+    @Test
+    public void aPolicyThatIsNotUnderwrittenFlagsNothing() throws Exception {
+        // P1 differs from the one in the flagged month by its UnderWriteFlag alone.
+        runMonth("0301", "0");
+        // The matrix is filled all the same, but no business is recorded and no row is flagged.
+        assertEquals("20,0,0;", rows("SELECT (SELECT COUNT(*) FROM AccRiskZcCheck),"
+            + " (SELECT COUNT(*) FROM AccRiskZcBusiness),"
+            + " (SELECT COUNT(*) FROM AccRiskZcCheck WHERE SysIfContrl = '1' AND PersonContrl = '1')"
+            + " FROM DUAL"));
+    }
+
+    @Test
+    public void anUnderwrittenPolicyFlagsTheCodeOfItsOwnRisk() throws Exception {
+        // P1 differs from the one in the flagged month by its risk alone, and shares that risk
+        // with P2, which is still not underwritten.
+        runMonth("0501", "1");
+        assertEquals("0501,01,3101000000,0000000000;", rows("SELECT RiskCode, ZCCode, ComCode, CenterCode"
+            + " FROM AccRiskZcBusiness"));
+        // XZ0301 has no business this time, so only the rows of XZ0501 are flagged.
+        assertEquals("XZ0501,ZC01;XZ0501,ZC99;", rows("SELECT RiskArticleCode, ZCArticleCode"
+            + " FROM AccRiskZcCheck WHERE RiskArticleCode IN ('XZ0301', 'XZ0501')"
+            + " AND SysIfContrl = '1' AND PersonContrl = '1' ORDER BY 1, 2"));
     }
 
     @Test
